A caller that opens a blind box learns only whether it succeeded. For integral and SIMPLIC boxes the amount won goes to the result dialog and is then lost, so a screen that wants to update its balance or show the prize must ask the server again.

Let a caller optionally receive that amount as text. It should arrive once per opened box, just before success is reported, and never for a failed opening. Ticket boxes have no parsed amount and stay as they are. Callers that construct these classes with three arguments must keep working unchanged.

The only channel back to the caller is `next`, a `(success: Boolean) -> Unit`. In the integral branch the response is parsed into `result`, `result.counter` is passed to `showIntegralBlinkBoxResult`, and the show listener then calls `next(true)`. The SIMPLIC branch does the same with `result.yield` and `showCrystalExchangeSuccessDialog`. In both cases the amount is known at the moment success is reported, yet the caller receives only a boolean.

I want a second, optional callback, `onReward`, that takes the amount. Changing the signature of `next` would be the shortest route, but it would break every lambda that is passed today. Both classes are public, so I treat their constructors as something other files probably call.

The position of the new parameter matters in Kotlin. If I put `onReward` last with a default value, a trailing lambda written for `next` would bind to `onReward` instead, and the call would no longer compile. If I only put it before `next`, callers passing three positional arguments would break. So the primary constructor takes `onReward` just before `next`, and a secondary constructor keeps the present three parameters and passes null. A trailing lambda then means `next` in both forms, and the two constructors differ in parameter count, so overload resolution stays unambiguous.

For the type of the amount I choose `String`. `counter` and `yield` belong to two result classes that are declared elsewhere, and their types may well differ. Calling `toString()` on each gives the caller one type without tying this code to either declaration. If one of those properties turns out to be nullable, a missing value would arrive as the text "null", so the declarations still have to be checked. I do not pass `cls` along, because the caller supplied it and already knows which kind of box it opened.

The amount should arrive at the same moment as success, which means inside the show listener and not right after parsing. Otherwise a caller could credit a reward before the result dialog appears. Within the listener I keep hiding `mKGlobalProgressDialog` first, then call `onReward`, then `next(true)`. With that order, a screen that refreshes itself in `next` already has the amount. Both branches need this same sequence, so it goes into one private function, `reportReward`, which keeps the order from drifting apart between them.

The button on the integral dialog needs care. According to the comment above `setOnClickListener`, a click registers the same show-listener body on the result again. If that second listener also delivered the amount, a caller that adds it to a balance could count one box twice. I therefore leave the click listener reporting success only, and the reward comes solely from the first listener. That makes the existing comment wrong, since the two bodies are no longer the same, so I reword it to state the difference and the reason for it.

Take an integral box whose parsed `counter` prints as 20. Under the present lines the dialog receives the counter, the listener hides the progress dialog, and the caller sees `next(true)` and nothing else. Under the new lines a caller that passes `onReward` gets `onReward("20")` followed by `next(true)`. A caller that uses the three-argument constructor has a null `onReward`, so the safe call does nothing and the sequence is the present one: hide, then `next(true)`. A SIMPLIC box whose `yield` prints as 5 behaves the same way and delivers "5".

The failure paths need no change. When parsing gives null, `result?.run` is skipped, no listener is registered, and `onReward` cannot fire. The shared ending that toasts `await.error` and calls `next(false)` does not touch the new callback either. Ticket boxes, which the header describes as succeeding at once, have no parsed amount to hand over, so they also leave `onReward` alone. I say so in a comment on `OpenBlinkBoxRequest`, because a caller might otherwise wait for an amount that never comes.

`OpenBlinkBoxRequest` is the class that installs the request body, so it has to accept `onReward` as well and forward it to `OpenBlinkBoxOnRequest`. Giving it only to the inner class would leave callers of the outer one without the amount. The header comment describes how each kind of box reports its outcome, so it should mention the optional callback too.

A test should pin down the order and the count. For an integral and a SIMPLIC response it should check that `onReward` is called once with the expected text, before `next(true)`, and only when the show listener fires. For an unparsable response it should check that only `next(false)` is called. It should also construct both classes in the three-argument form, once with a trailing lambda. Clicking the button on the integral dialog and firing the newly registered listener should not produce a second amount. Such tests probably need fakes for the dialogs and for `PublicHttRequest`.

@@ -2,9 +2,9 @@
  * Opens a blind box through PublicHttRequest and reports the outcome to next. OpenBlinkBoxRequest
  * installs OpenBlinkBoxOnRequest as the HttpRequestDsl request body and maps request errors to
  * next(false). The body branches on cls: ticket boxes succeed at once, while integral and SIMPLIC
- * boxes parse data and report success from a dialog listener. Unsuccessful, empty or unparsable
- * responses fall through to a shared ending that hides the progress dialog, toasts the error and
- * reports false.
+ * boxes parse data and report success from a dialog listener. That listener first hands the amount
+ * won to the optional onReward callback. Unsuccessful, empty or unparsable responses fall through
+ * to a shared ending that hides the progress dialog, toasts the error and reports false.
  */
 package com.zenlerix.common.publicres.viewmodel
 
@@ -16,8 +16,16 @@
 class OpenBlinkBoxOnRequest(
     private val boxId: String,
     private val cls: String,
+    private val onReward: ((amount: String) -> Unit)?,
     private val next: (success: Boolean) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // For callers that only need to know whether the box was opened.
+    constructor(
+        boxId: String,
+        cls: String,
+        next: (success: Boolean) -> Unit
+    ) : this(boxId, cls, null, next)
+
     override suspend fun invoke(p1: CoroutineScope) {
         val await = PublicHttRequest.getOpenBlindBox(boxId,cls).await()
         if (await.isSuccess&&!await.data.isNullOrEmpty()){
@@ -39,14 +47,15 @@
                     val result=await.data!!.fromJson(IntegeralBlinkBoxResult::class.java)
                     result?.run {
                         showIntegralBlinkBoxResult(result.counter)
-                        // Success is reported only from this listener callback, not at the moment
-                        // the dialog is requested.
+                        val amount=result.counter.toString()
+                        // The amount and success are reported only from this listener callback, not
+                        // at the moment the dialog is requested.
                         setOnShowDialogListener {
-                            mKGlobalProgressDialog.hide()
-                            next(true)
+                            reportReward(amount)
                         }
-                        // Clicking the button registers the same show-listener body on the result
-                        // again, as long as the dialog passed in is non-null.
+                        // Clicking the button registers a show listener on the result again, as
+                        // long as the dialog passed in is non-null. That listener reports success
+                        // only, so that one opened box does not deliver its amount twice.
                         setOnClickListener("继续",object : IntegralBlinkBoxResultDialog.OnClickListener{
                             override fun onClick(dialog: Dialog?) {
                                 dialog?.apply {
@@ -66,9 +75,9 @@
                     val result=await.data!!.fromJson(HexagraphBlinkBoxResult::class.java)
                     result?.run {
                         showCrystalExchangeSuccessDialog(result.yield)
+                        val amount=result.yield.toString()
                         setOnShowDialogListener {
-                            mKGlobalProgressDialog.hide()
-                            next(true)
+                            reportReward(amount)
                         }
                     }
                     if (result!=null) return
@@ -79,17 +88,36 @@
         shortToast(await.error)
         next(false)
     }
+
+    // Hands over the amount before success, so that next can already rely on it.
+    private fun reportReward(amount: String) {
+        mKGlobalProgressDialog.hide()
+        onReward?.invoke(amount)
+        next(true)
+    }
 }
+
+// onReward receives the amount won from an integral or SIMPLIC box as text, right before
+// next(true). It is not called for ticket boxes, which carry no parsed amount, nor on failure.
 class OpenBlinkBoxRequest(
     private val boxId: String,
     private val cls: String,
+    private val onReward: ((amount: String) -> Unit)?,
     private val next: (success: Boolean) -> Unit
 ) : (HttpRequestDsl) -> Unit {
+    // For callers that only need to know whether the box was opened.
+    constructor(
+        boxId: String,
+        cls: String,
+        next: (success: Boolean) -> Unit
+    ) : this(boxId, cls, null, next)
+
     override fun invoke(p1: HttpRequestDsl) {
         p1.setOnRequest(
             OpenBlinkBoxOnRequest(
                 boxId,
                 cls,
+                onReward,
                 next
             )
         )
